The GIF view can only loop forever. Nothing lets a caller play an animation once, or a fixed number of times, and then keep its last frame, and nothing tells the app that a loop or the whole playback has ended. Splash screens and one-shot effects need exactly that. Also, giving the view a new movie does not rewind the clock, so the new animation starts somewhere in the middle. The view should accept a loop limit from code, stop cleanly on the final frame, report loops and the end on the main thread, allow replaying from the start, and start every newly set movie at its first frame.

Today the frame clock lives in updateAnimationTime. It stamps mMovieStart on the first running frame, gets the duration (swapping a reported 0 for DEFAULT_MOVIE_DURATION) and sets mCurrentAnimationTime to the elapsed time modulo that duration. onDraw calls it whenever the view is not paused, draws, and calls invalidateView to ask for the next frame. The modulo discards how many whole loops have gone by, so the view has no idea whether it is in its first run or its fiftieth. That is why it can only loop forever.

The wanted behaviour needs three pieces of state. mLoopCount holds the limit, where LOOP_FOREVER (0) or anything below 1 means no limit, which keeps today's default. mLoopsPlayed holds the loops completed since the movie was set or restarted. mFinished records that the limit has been reached. A public OnPlaybackListener interface gives callers onLoopCompleted and onPlaybackFinished. The public constant, the interface, setLoopCount, getLoopCount, setOnPlaybackListener, isFinished and restart make up the new surface. Everything else stays private.

In updateAnimationTime I take the elapsed time once and divide it by the duration to get the number of finished loops. If there is a limit and that number has reached it, the view holds the last position of the final loop, dur - 1, and sets mFinished. Otherwise the modulo works as before. Take a limit of 2, a 1000 ms movie, start 5000 and now 7300. Today that gives frame time 300 and the view keeps drawing. With the limit it gives 2 completed loops, which meets the limit, so the frame time becomes 999, mFinished turns true and no further frame is requested. With no limit the same inputs still give 300. That matches the existing example comment, which I keep on the modulo branch.

The duration lookup moves into a small movieDuration helper. It also has to work when mMovie is null, because setPaused can be called before any movie exists, and it returns DEFAULT_MOVIE_DURATION for both the null case and the zero case. The division and the modulo therefore keep the same divide-by-zero protection as before. For a movie that really reports 0, the held time is 999 of the stand-in loop. Because such a movie is probably a single still frame, that should show the same image.

onDraw only runs the clock when the view is neither paused nor finished. After updateAnimationTime it asks for another frame only if that call did not just finish playback, so the final frame is drawn exactly once and the redraw loop ends. A finished view goes through the else branch, the same one a paused view uses: it draws the held frame on any invalidate and schedules nothing. The comment above that branch changes to mention the finished state. The visibility callbacks still call invalidateView. For a finished view that now only redraws the held frame, so I correct the comment in onScreenStateChanged that says it restarts the frame loop. The class header also says the loop runs "while not paused", and I extend it the same way.

Pausing needs care. setPaused(false) currently back-dates mMovieStart by mCurrentAnimationTime alone. Once loops are counted from the elapsed time, that would silently reset the count: a view paused 400 ms into its third loop would resume as if in its first, and a two-loop limit would grant extra runs. So the back-dating also subtracts mLoopsPlayed times the duration. Paused at 400 in the third loop of a 1000 ms movie and resumed at uptime 10000, the old formula gives a start of 9600, which the new clock would read as loop 0. The new one gives 10000 - 400 - 2000 = 7600, and the next frame computes 2 loops and time 400, which is correct. I rewrite the comment there with these numbers.

Listener calls are posted through the existing main-looper handler instead of being made inside onDraw. A listener will often want to call setMovie, restart or requestLayout from its callback, and doing that in the middle of a draw pass is fragile. The posted runnable reads mPlaybackListener again when it runs, so clearing the listener in the meantime suppresses pending calls. Loop notifications fire only when the computed loop count goes above mLoopsPlayed. If frames are skipped, for example while the window is hidden, several loops may end between two draws, and in that case one callback reports the new total rather than several being replayed. onPlaybackFinished fires once, because a finished view never runs updateAnimationTime again until it is reset.

Rewinding for new content goes in a private resetPlayback. It zeroes mMovieStart, mCurrentAnimationTime and mLoopsPlayed and clears mFinished. Every public way of setting a movie calls it: both setResourcePath overloads, setResource and setMovie. URL downloads reach the view through setResource from the handler, so they are covered too. The constructor path in setViewAttributes sets the movie before any clock exists, so it needs nothing. The comment in setResourcePath(int) about the other setters sharing its behaviour grows to say that they rewind as well.

This reset is a change callers can notice. Today a second movie inherits the old mMovieStart. If 2300 ms have passed and the new movie lasts 800 ms, it opens at 700, partway through. After the change it opens at 0, and a paused view given a new movie shows that movie's first frame instead of the old held time. That is what "start every newly set movie at its first frame" asks for.

restart() calls resetPlayback and invalidates. On a running view the next onDraw stamps a fresh start. On a paused view the first frame is shown, and setPaused(false) later computes a start of now minus 0 minus 0, so playback starts from the top. setLoopCount only stores the limit and invalidates. If the view is still running and the limit is lowered below the loops already played, the next frame finishes at once. Loops already played count toward the limit. If the view has already finished, it stays on its last frame until restart or a new movie. I prefer that to reviving it in place, because mMovieStart is by then stale and the view would jump ahead. In the finished case mLoopsPlayed stays at its higher value and the finished callback still fires once.

Two other shapes are possible. One is to count loops in onDraw by noticing when mCurrentAnimationTime wraps. That misses loops whenever frames are skipped and breaks if setMovieTime moves the time backwards. The other is a separate timer or handler loop. That duplicates the invalidate-driven clock the view already has. Deriving everything from the elapsed time, which the code already computes, keeps a single clock.

Threading stays as it is. All the new state is touched from the UI thread: draw, the setters and the handler. Only mPaused was already volatile, and I leave it alone. Compatibility holds. The XML paused attribute, isPaused and every existing setter keep their signatures. With no loop count set, the view loops forever exactly as before, apart from the rewind on a new movie.

A test should cover the following. A limited count finishes with the frame held at dur - 1. isFinished turns true. The finished callback arrives exactly once, through the main looper. Pausing and resuming across a loop boundary keeps the loop total. restart clears the finished state and the counter. Each setter starts the new movie at time 0. The existing check that the paused attribute yields isPaused() true must still pass unchanged.

@@ -4,7 +4,9 @@
  * path, a byte array, or a URL. A URL is downloaded on a shared thread pool and handed back to the
  * main thread through the handler. onMeasure scales the movie to the available width, onLayout
  * centers it, and onDraw advances the frame time from the uptime clock and asks for the next draw
- * while not paused. Visibility callbacks set mVisible, which gates that redraw loop.
+ * while neither paused nor finished. A loop count can limit playback to a number of runs, after
+ * which the last frame stays on screen and an optional listener hears about it on the main thread.
+ * Visibility callbacks set mVisible, which gates that redraw loop.
  */
 package com.zaldevel.views;
 
@@ -73,6 +75,46 @@
      */
     private static ExecutorService pools = Executors.newCachedThreadPool();
     
+    /**
+     * Value for setLoopCount that keeps the movie repeating until it is paused or replaced.
+     */
+    public static final int LOOP_FOREVER = 0;
+    
+    /**
+     * How many times the movie plays before it stops on its last frame; LOOP_FOREVER (0) or any
+     * value below 1 means it never stops.
+     */
+    private int mLoopCount = LOOP_FOREVER;
+    
+    /**
+     * Whole loops completed since the movie was set or restarted.
+     */
+    private int mLoopsPlayed = 0;
+    
+    /**
+     * Set once mLoopCount loops have played; onDraw then holds the last frame and stops asking
+     * for new frames until restart or a new movie.
+     */
+    private boolean mFinished = false;
+    
+    private OnPlaybackListener mPlaybackListener;
+    
+    /**
+     * Told on the main thread about completed loops and about the end of a limited playback.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called after one or more loops end; completedLoops counts every loop since the movie
+         * was set or restarted.
+         */
+        void onLoopCompleted(PlayGifView view, int completedLoops);
+        
+        /**
+         * Called once when the number of loops set by setLoopCount has been played.
+         */
+        void onPlaybackFinished(PlayGifView view);
+    }
+    
     
     /**
      * Runs on the main looper, so bytes downloaded on the pool thread are decoded and laid out on
@@ -126,13 +168,15 @@
     public void setResourcePath(int resourceId) {
     	this.mMovieResourceId = resourceId;
     	mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));  
+    	resetPlayback();
     	// requestLayout makes onMeasure run again with the new movie's size; the other setters
-    	// below do the same.
+    	// below do the same, and like this one they first rewind playback for the new movie.
     	requestLayout(); 
 	}
     
     public void setResourcePath(String path) {
     	mMovie = Movie.decodeFile(path);
+    	resetPlayback();
     	requestLayout();
 	}
     
@@ -166,11 +210,13 @@
     
     public void setResource(byte[] data) {
     	mMovie= Movie.decodeByteArray(data, 0, data.length);
+    	resetPlayback();
     	requestLayout(); 
 	}
   
     public void setMovie(Movie movie) {  
         this.mMovie = movie;  
+        resetPlayback();
         requestLayout();  
     }  
   
@@ -190,9 +236,11 @@
     public void setPaused(boolean paused) {  
         this.mPaused = paused;  
         if (!paused) {  
-            // Back-dates the start so the clock continues from the held frame: paused at 400 ms
-            // and resumed at uptime 10000 gives a start of 9600, so the next frame is at 400.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;  
+            // Back-dates the start so the clock continues from the held frame, counting the loops
+            // already played: paused at 400 ms in the third loop of a 1000 ms movie and resumed at
+            // uptime 10000 gives a start of 7600, so the next frame is at 400 of that same loop.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime
+                    - (long) mLoopsPlayed * movieDuration();  
         }  
         invalidate();  
     }  
@@ -200,6 +248,56 @@
     public boolean isPaused() {  
         return this.mPaused;  
     }  
+    
+    /**
+     * Sets how many times the movie plays before it stops on its last frame. LOOP_FOREVER, or any
+     * value below 1, keeps it repeating. Loops already played count toward the new limit; a view
+     * that has already finished stays on its last frame until restart or a new movie.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+        invalidate();
+    }
+    
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+    
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+    
+    /**
+     * True once the loop count has been reached and the last frame is being held.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+    
+    /**
+     * Plays the movie again from its first frame with the loop counter cleared; a paused view
+     * shows that first frame until it is resumed.
+     */
+    public void restart() {
+        resetPlayback();
+        invalidate();
+    }
+    
+    private void resetPlayback() {
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        mLoopsPlayed = 0;
+        mFinished = false;
+    }
+    
+    /**
+     * Length of one loop, with DEFAULT_MOVIE_DURATION standing in when there is no movie or it
+     * reports a duration of 0.
+     */
+    private int movieDuration() {
+        int dur = mMovie == null ? 0 : mMovie.duration();
+        return dur == 0 ? DEFAULT_MOVIE_DURATION : dur;
+    }
     
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
@@ -236,11 +334,13 @@
     protected void onDraw(Canvas canvas) {  
         if (mMovie != null) {  
             // Drawing and then requesting the next frame keeps the animation running without a
-            // timer; when paused, only the held frame is drawn once per invalidate.
-            if (!mPaused) {  
+            // timer; when paused or finished, only the held frame is drawn once per invalidate.
+            if (!mPaused && !mFinished) {  
                 updateAnimationTime();  
                 drawMovieFrame(canvas);  
-                invalidateView();  
+                if (!mFinished) {
+                    invalidateView();  
+                }
             } else {  
                 drawMovieFrame(canvas);  
             }  
@@ -263,13 +363,58 @@
         if (mMovieStart == 0) {  
             mMovieStart = now;  
         }  
-        int dur = mMovie.duration();  
-        if (dur == 0) {  
-            dur = DEFAULT_MOVIE_DURATION;  
-        }  
-        // Wraps elapsed time into the loop: start 5000, now 7300 and duration 1000 give 300.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);  
-    }  
+        int dur = movieDuration();
+        long elapsed = now - mMovieStart;
+        int loops = (int) (elapsed / dur);
+        if (mLoopCount > 0 && loops >= mLoopCount) {
+            // Stops on the last frame of the final loop: with a count of 2 and duration 1000, an
+            // elapsed time of 2300 holds the frame at 999.
+            mCurrentAnimationTime = dur - 1;
+            mFinished = true;
+            loops = mLoopCount;
+        } else {
+            // Wraps elapsed time into the loop: start 5000, now 7300 and duration 1000 give 300.
+            mCurrentAnimationTime = (int) (elapsed % dur);
+        }
+        if (loops > mLoopsPlayed) {
+            mLoopsPlayed = loops;
+            notifyLoopCompleted(loops);
+        }
+        if (mFinished) {
+            notifyPlaybackFinished();
+        }
+    }  
+    
+    /**
+     * Posted rather than called from onDraw, so a listener may safely set a new movie or restart.
+     */
+    private void notifyLoopCompleted(final int completedLoops) {
+        if (mPlaybackListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                OnPlaybackListener listener = mPlaybackListener;
+                if (listener != null) {
+                    listener.onLoopCompleted(PlayGifView.this, completedLoops);
+                }
+            }
+        });
+    }
+    
+    private void notifyPlaybackFinished() {
+        if (mPlaybackListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                OnPlaybackListener listener = mPlaybackListener;
+                if (listener != null) {
+                    listener.onPlaybackFinished(PlayGifView.this);
+                }
+            }
+        });
+    }
   
     /** 
      * Only used internally to apply the required transformations (scale, 
@@ -309,7 +454,7 @@
     public void onScreenStateChanged(int screenState) {  
         super.onScreenStateChanged(screenState);  
         // Each visibility callback sets mVisible and calls invalidateView, so becoming visible
-        // again restarts the frame loop.
+        // again restarts the frame loop, or only redraws the held frame once playback finished.
         mVisible = screenState == SCREEN_STATE_ON;  
         invalidateView();  
     }
